The difficulty test counts the colours of a new grid with its own loop and flag array, although the file already has a helper that counts cells by colour. The two could drift apart. An empty cell in a fresh grid also makes that loop crash on a negative index instead of failing clearly. One counting routine is wanted, plus a plain check that a new grid has no empty cells.

In job03, after startGame, the test walks game.cells and keeps a boolean[7] called used. It bumps a colours counter the first time each colour appears, then asserts 2 + difficulty distinct colours and that used[0] and used[1 + difficulty] are set. The count helper already walks the same grid and returns an int[8] indexed by colour + 1, with empty cells at index 0. job04 and job06 use it. So the distinct-colour check is a second hand-rolled pass over the grid that does a weaker version of what count already returns.

The hand-rolled loop also handles an empty cell badly. Empty cells carry colour -1, as the comment in findPair says, so used[cell.colour] would index -1 and throw ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about why. job04 goes further and states that its final assertion "holds only if a new grid starts with no empty cells", but no test checks that directly. If job03 reads count(game), counts[0] is exactly the number of empty cells, so I can assert it is 0 and turn the crash into a clear failure. That makes the test stricter, not looser.

I could pull out a separate distinct-colours helper, but only job03 needs it. A short loop over counts from index 1 is clearer where it stands. The bounds match the old code: used had seven slots for colours 0 to 6, and counts has eight for -1 to 6, so colour 6 is the highest either accepts. The end checks map one to one. used[0] becomes counts[1] > 0 and used[1 + difficulty] becomes counts[2 + difficulty] > 0. At difficulty 3 that is counts[5], well inside the array.

Take difficulty 3 with colours 0 to 4 all present. The old code sets used[0..4], gives colours = 5 and passes. The new code gets counts like [0, a, b, c, d, e, 0, 0] with a to e positive. counts[0] is 0, the loop finds five non-zero entries, counts[1] and counts[5] are positive, and it passes. Now suppose a new grid had one empty cell. The old code throws at used[-1]. The new code fails assertEquals(0, counts[0]) with expected 0 but was 1. Both reject that grid, but only the new one says why.

The distinct-colour assertion, the comment about difficulty d using colours 0 to d + 1 and the background pixel check all stay as they are. In job04, the comment that depends on a grid starting with no empty cells stays true. I'll extend it to say job03 now checks that, so the dependency between the two tests is visible to a reader.

@@ -61,20 +61,18 @@
             choose(1);
             assertEquals(difficulty, canvas.difficulty);
             GameplayScreen game = startGame();
-            boolean[] used = new boolean[7];
+            // Counts are indexed by colour + 1, and a new grid starts with no empty cells.
+            int[] counts = count(game);
+            assertEquals(0, counts[0]);
             int colours = 0;
-            for (Cell[] row : game.cells)
+            for (int c = 1; c < counts.length; c++)
             {
-                for (Cell cell : row)
-                {
-                    colours += used[cell.colour] ? 0 : 1;
-                    used[cell.colour] = true;
-                }
+                colours += counts[c] > 0 ? 1 : 0;
             }
             // Difficulty d uses colours 0 to d + 1, so there are d + 2 distinct values, e.g. 5 at
             // difficulty 3.
             assertEquals(2 + difficulty, colours);
-            assertTrue(used[0] && used[1 + difficulty]);
+            assertTrue(counts[1] > 0 && counts[2 + difficulty] > 0);
             int background = pixel(Image.createImage("/bknd" + difficulty + ".png"));
             // The pixel at column 1, row 1 of the difficulty's background image must appear at the
             // same point on the display.
@@ -112,7 +110,7 @@
             }
         }
         // The removed cells all show up as empty. This holds only if a new grid starts with no
-        // empty cells.
+        // empty cells, as job03 checks.
         assertEquals(before[colour + 1] - after[colour + 1], after[0]);
         Phone.press(-7);
     }
